When the star-matching test fails, it often does not say why. If the match or share button starts nothing, or the last koota row has no view holder, the test dies with a bare NullPointerException. A wrong stored preference is reported without its key, and a wrong share stream gives no value at all. Each of these failures should name the step or value at fault and include what is known at that moment, such as the latest toast or the number of rows laid out. Everything the test checks today must still be checked, with the same expected values.

The test reads most results through `!!` or through assertions without a message. That is fine while everything passes, but the test covers a long flow in one method, so a failure has to say which stage broke. At present several different faults all end as a NullPointerException and a line number, and some of those lines contain more than one dereference.

The match step shows this clearly. `nextStartedActivity` returns null when the click starts nothing, and the next line evaluates `next.component!!.className`. A refused match therefore shows up as a NullPointerException about an intent, although the screen has probably explained itself in a toast. The refusal case just above already reads `ShadowToast.getTextOfLatestToast()`, so the explanation is within reach and only has to go into the failure.

The latest toast alone would mislead, though. The refused match has already left the toast "दूल्हे का नक्षत्र चुनें" behind, and that same text would be printed if the second click failed silently. I want the number of toasts shown beside the text. If the refusal showed a single toast, a count of 1 after the second click means nothing new appeared, and a count of 2 means the second click was refused as well. Resetting the toast list between the steps would also work, but it changes the state of the test just to serve a message, so I prefer the count.

The five preference checks have a different weakness. `pref` falls back to "" for an absent key, and `assertEquals` prints only the two values. If `ladi_name` is not stored, the failure today is "expected:<[सीता]> but was:<[]>", which does not say which key was read. With the key in the message it becomes "preference ladi_name expected:<[सीता]> but was:<[]>". The same helper serves all five keys, and the expected values, including the escaped one for `gen_star`, stay exactly as they are.

For the koota row, `findViewHolderForAdapterPosition(7)` returns null when row 7 has not been laid out, which can happen if the list is shorter than its eight rows need. Suppose only five rows fit. The present line throws a NullPointerException, and nothing points to layout. The new failure reads "row 7 has no view holder, 5 of 8 rows laid out", which separates a layout problem from a wrong score. A holder without a `porutham_text` view gets its own message, because that is a fault in the row layout and not in the list.

The share step merges two faults into one line: `share!!` fails when the wait ends with no intent, and the second `!!` fails when an intent arrives that wraps nothing. These call for different fixes, so each needs its own message. The timeout failure includes the toast information again, because a failed share may well report itself that way. The other failure prints the intent that did arrive. The "5 s" in the timeout text repeats the length of the wait loop's deadline, so the two have to be kept in step if the wait ever changes.

The final `assertTrue` is the least helpful of all, since a false condition produces an AssertionError with no text. Reading the stream into a local lets the message show it. A missing stream still fails, because `toString()` on null gives "null", which does not end with "Image-VIVAH.jpg", and the message then reads "shared stream is null".

I considered `checkNotNull` with a message for the null cases. It throws IllegalStateException, which tends to be reported as an error in the test rather than a failed expectation, so throwing AssertionError after an elvis operator fits better. For the component name, a safe call is enough: an intent without a component compares null with the expected class name, and `assertEquals` reports that properly. I leave the view lookups by id outside the koota row alone, because a missing id there is tied to a single named view on its line and is easy to trace.

No check gets weaker. Every null that stops the test today still stops it, and every comparison keeps its expected value. The messages are only built from state that is already there, and none of them changes what the later steps see. There is no need for a separate test of the messages; what has to hold is that the passing run behaves as before.

@@ -31,6 +31,23 @@
 class MatchingTest {
     private fun pref(k: String) = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getString(k, "")
 
+    // JUnit prints only the two values, so the key goes into the message. An absent key reads as "".
+    private fun assertPref(k: String, want: String) = assertEquals("preference $k", want, pref(k))
+
+    // A refused step explains itself in a toast. The count tells a new toast from one that an
+    // earlier step left behind.
+    private fun toasts() = "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+
+    // A row that was not laid out has no view holder, so the failure says how many rows did get a
+    // view.
+    private fun rowText(rows: RecyclerView, position: Int): String {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position has no view holder, ${rows.childCount} of ${rows.adapter?.itemCount} rows laid out")
+        val text = holder.itemView.findViewById<TextView>(R.id.porutham_text)
+            ?: throw AssertionError("row $position has no porutham_text view")
+        return text.text.toString()
+    }
+
     @Test
     fun twoStarsOpenTheirKootaTable() {
         val a = Robolectric.buildActivity(MatchingActivity::class.java).setup().get()
@@ -43,20 +60,21 @@
         bride.setSelection(2)
         match.performClick()
         assertEquals("दूल्हे का नक्षत्र चुनें", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull("match without a groom star must start nothing", shadowOf(a).nextStartedActivity)
 
         groom.setSelection(27)
         a.findViewById<EditText>(R.id.secondInput)!!.setText("सीता")
         match.performClick()
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(porutham_view::class.java.name, next.component!!.className)
+            ?: throw AssertionError("match with both stars set started nothing, ${toasts()}")
+        assertEquals("screen started by match", porutham_view::class.java.name, next.component?.className)
         // The porutham key is the bride position, a dot, then the groom position, so 2 and 27 give
         // "2.27". The groom name was left empty and is stored as "-".
-        assertEquals("2.27", pref("porutham"))
-        assertEquals("सीता", pref("ladi_name"))
-        assertEquals("-", pref("gen_name"))
-        assertEquals("भरणी", pref("ladi_star"))
-        assertEquals("उत्तराषा\u095dा", pref("gen_star"))
+        assertPref("porutham", "2.27")
+        assertPref("ladi_name", "सीता")
+        assertPref("gen_name", "-")
+        assertPref("ladi_star", "भरणी")
+        assertPref("gen_star", "उत्तराषा\u095dा")
 
         // visible() lays out the RecyclerView so its view holders exist when rows are read by
         // adapter position.
@@ -65,7 +83,7 @@
         assertEquals(8, rows.adapter!!.itemCount)
         // Row 7 is the last of the eight and reads 8/8; the total line must read 27 of 36 for this
         // pair.
-        assertEquals("8/8", rows.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.porutham_text)!!.text.toString())
+        assertEquals("koota row 7", "8/8", rowText(rows, 7))
         assertEquals("कुल गुण: 27/36", v.findViewById<TextView>(R.id.total_score)!!.text.toString())
         assertEquals("सीता", v.findViewById<TextView>(R.id.bride_name)!!.text.toString())
 
@@ -78,8 +96,13 @@
         while (share == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); share = shadowOf(v).nextStartedActivity
         }
-        val sent = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("image/jpeg", sent.type)
-        assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("Image-VIVAH.jpg"))
+        // Running out of time and starting something other than a chooser are different faults, so
+        // each has its own message.
+        if (share == null) throw AssertionError("share started nothing within 5 s, ${toasts()}")
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("share started $share, which wraps no intent")
+        assertEquals("shared type", "image/jpeg", sent.type)
+        val stream = sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+        assertTrue("shared stream is $stream", stream.toString().endsWith("Image-VIVAH.jpg"))
     }
 }
